The listing bean keeps the per-mu price and the area figures (total, sold and remaining mu) as strings. Every screen that wants to compare or compute with them has to parse the text itself and cope with blank or malformed values. When the remaining area is not filled in, nothing offers the obvious fallback of total minus sold. I would like the listing to provide these four figures as numbers directly, with "unknown" as the answer for missing or unreadable text. The remaining area should be derived from total and sold when it is absent and the two are consistent. The existing string getters and setters must keep working unchanged.

Today the class is a pure holder. pricePreMu, soldMu, totalMu and remaiMu are declared as String and come back as String, exactly as stored. The header comment says so openly: arithmetic needs parsing and a guard for null or non-numeric text. That guard is left to whoever reads the value. The adapters that show these listings already parse the price with Double.parseDouble, after passing it through their own trimming helper. CenterDoubleListAdapter also checks getRemaiMu() against null before using it. Each reader repeats the same conversion, and none of them owns the rules for it.

The weakness is that the rules belong to the listing, not to each screen. One rule is what counts as a readable number. Another is what the remaining area is when the server leaves remaiMu out. The field comment on soldMu, totalMu and remaiMu admits the three are stored independently and never reconciled. With totalMu "100" and soldMu "30" and no remaiMu, the bean knows everything needed to say 70 mu remain, yet it offers nothing.

I want numeric readers beside the existing getters, not in place of them. The fields stay strings, and so do their getters and setters. The JSON that fills this bean probably maps straight onto these field names and types, so changing a type could change what the mapping accepts from the server. The adapters also concatenate the string getters into display text, such as getTotalMu() followed by "亩 | ". That output has to stay exactly as it is. Adding methods keeps every current call compiling and returning the same thing.

The readers will be getPricePreMuValue, getSoldMuValue, getTotalMuValue and getRemainingMuValue. Each returns a boxed Double, with null meaning missing or unreadable. I prefer null over a default such as 0.0. A zero price or zero remaining area is a real state that a screen might display or act on, so it must not be confused with "we do not know". The bean already uses a boxed Long for appointmentEndTime in the same spirit, so the pattern is not foreign to the class.

All four readers share one private static helper, parseNumber. It returns null for null input and trims surrounding spaces. It returns null for blank text and for anything Double.valueOf rejects with NumberFormatException. It also returns null for NaN and infinite results. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither is a sensible price or area. Letting them through would poison any sum or comparison a caller makes.

The remaining area follows one rule. If remaiMu parses, that value wins even if it disagrees with total minus sold. The server's explicit figure is more authoritative than my arithmetic, and the field comment already says nothing enforces consistency. If remaiMu is missing or unreadable, I fall back to totalMu minus soldMu. I do that only when both parse and sold does not exceed total. If sold is larger than total, the data is inconsistent, and a negative remaining area would mislead, so the answer is null. An unreadable remaiMu such as "abc" is treated the same as an absent one. The caller cannot use it anyway, and the fallback is still the best information the listing holds.

Two concrete cases show the difference. First, totalMu "100", soldMu "30", remaiMu null. Today a caller gets the strings "100" and "30" and null, and must do its own parsing and subtraction. After the change, getTotalMuValue gives 100.0, getSoldMuValue gives 30.0 and getRemainingMuValue gives 70.0, while getRemaiMu still returns null. Second, pricePreMu "" (an empty string). Today the adapters hand it through their helper into Double.parseDouble, which probably throws. After the change getPricePreMuValue returns null, which a screen can test for. The existing getPricePreMu still returns "" unchanged, so the adapters behave exactly as before until someone moves them over.

I considered folding minPricePreMu and maxPricePreMu into the same treatment, and minTransferValue too. The two price bounds are typed Object, so they need instanceof handling rather than string parsing, which is a different problem. minTransferValue is a sale threshold rather than one of the figures the area comment talks about. Keeping the change to the per-mu price and the three area values gives it one clear purpose. It also leaves those other members as they are.

Comments have to follow. The header currently says the bean is exposed only through plain getters and setters with no logic. That becomes false, so I rewrite it. It will say that the price and the three area figures have numeric readers that return null for missing or non-numeric text, and that the remaining area falls back to total minus sold. It will also say that the other string values still need the caller's parsing. The sentence about the five Object members stays as it is. The field comment on the area trio keeps its point about independence and gains a sentence saying the remaining area is derived only when remaiMu is missing or unreadable.

Parsing with Double.valueOf also accepts some unusual forms, such as a trailing "d" or hexadecimal floating notation. I accept that. They are valid Java decimals, the server is unlikely to send them, and rejecting them would need a hand-written grammar for no practical gain. Commas used as thousands separators are not accepted and produce null. That is the honest result for text this class cannot read reliably.

The helper is private and static because it touches no instance state and is no part of the bean's public contract. Nothing else in the class changes: no new imports are needed, since Double and String are in java.lang. The field order, the getters and the setters all stay as they are.

A test should pin down several cases. totalMu "100" with soldMu "30" and no remaiMu gives 70.0. remaiMu "12.5" gives 12.5 whatever total and sold hold. soldMu "120" with totalMu "100" and no remaiMu gives null. " 8 " parses to 8.0, while "", "abc", "NaN" and "Infinity" each give null. The test should also confirm that getRemaiMu and getPricePreMu still return the raw strings they were given, so the display code that concatenates them sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one management-right listing: identifiers, per-mu pricing, area figures, transfer dates,
- * appointment state and picture lists, exposed only through plain getters and setters with no
- * logic. Most number-like values, such as pricePreMu, soldMu, totalMu, timeLimit, remaiMu and
- * minTransferValue, are strings, so arithmetic needs parsing and a guard for null or non-numeric
- * text. Five members are typed Object: views, minPricePreMu, maxPricePreMu and the two transfer
- * dates. Callers must check the runtime type of these before casting.
+ * appointment state and picture lists, exposed through plain getters and setters. Most
+ * number-like values, such as pricePreMu, soldMu, totalMu, timeLimit, remaiMu and
+ * minTransferValue, are strings. For the per-mu price and the three area figures, numeric
+ * readers parse the text and return null for missing or non-numeric values, and the remaining
+ * area falls back to totalMu minus soldMu when remaiMu cannot be read; other string values still
+ * need parsing and a guard by the caller. Five members are typed Object: views, minPricePreMu,
+ * maxPricePreMu and the two transfer dates. Callers must check the runtime type of these before
+ * casting.
  */
 package com.example.ykt_android.bean;
 
@@ -27,7 +30,8 @@
     private Object maxPricePreMu;
     /**
      * soldMu, totalMu and remaiMu are stored independently, and nothing checks that they add up;
-     * totalMu "100" with soldMu "30" can still hold any remaiMu, or none.
+     * totalMu "100" with soldMu "30" can still hold any remaiMu, or none. Only when remaiMu is
+     * missing or unreadable does getRemainingMuValue derive the remaining area from the other two.
      */
     private String soldMu;
     private String status;
@@ -127,6 +131,13 @@
     }
 
     /**
+     * Returns pricePreMu as a number, or null when it is missing or not numeric text.
+     */
+    public Double getPricePreMuValue() {
+        return parseNumber(pricePreMu);
+    }
+
+    /**
      * Returns whatever object was stored; casting it to a specific number type throws
      * ClassCastException if a different type was set.
      */
@@ -154,6 +165,13 @@
         this.soldMu = soldMu;
     }
 
+    /**
+     * Returns soldMu as a number, or null when it is missing or not numeric text.
+     */
+    public Double getSoldMuValue() {
+        return parseNumber(soldMu);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,6 +196,13 @@
         this.totalMu = totalMu;
     }
 
+    /**
+     * Returns totalMu as a number, or null when it is missing or not numeric text.
+     */
+    public Double getTotalMuValue() {
+        return parseNumber(totalMu);
+    }
+
     public String getMinTransferValue() {
         return minTransferValue;
     }
@@ -215,6 +240,48 @@
     }
 
     /**
+     * Returns the remaining area as a number. remaiMu is used when it parses; otherwise the value
+     * is totalMu minus soldMu when both parse and soldMu does not exceed totalMu, and null in
+     * every other case.
+     */
+    public Double getRemainingMuValue() {
+        Double remaining = parseNumber(remaiMu);
+        if (remaining != null) {
+            return remaining;
+        }
+        Double total = parseNumber(totalMu);
+        Double sold = parseNumber(soldMu);
+        if (total == null || sold == null || sold > total) {
+            return null;
+        }
+        return total - sold;
+    }
+
+    /**
+     * Parses a decimal string such as "100" or "12.50", ignoring surrounding spaces. Returns null
+     * for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, which may be null; edits through it change this bean's
      * certificate pictures.
      */
